SingleLiveEvent only guards observers attached through observe(owner, observer). An observer attached with observeForever bypasses the pending check entirely: it is handed the last value at once, even if that event was already consumed, and it gets every later value without consuming it. Detaching is also broken: removeObserver(observer) does nothing, because the event registers a private wrapper instead of the caller's observer. As a result, that observer keeps firing until its owner is destroyed. Both registration styles should deliver each event at most once, and removing an observer with the same reference used to attach it should work.

Today observe() never registers the caller's observer with LiveData. It logs a warning if there are active observers, then passes a fresh lambda to super.observe. That lambda forwards to dispatchObserve, and notifyIfPending only calls the real observer when compareAndSet(true, false) on mPending succeeds. The class overrides nothing else on the observer side, so this has two effects.

The first is that observeForever goes straight to MutableLiveData. An observer registered that way sees the raw stream. LiveData dispatches the current value as soon as a forever observer is attached if one was ever set, so a stale event is replayed. The forever observer also never clears mPending, so it has no part in the single-delivery contract the class advertises.

The second is that the key LiveData stores is the lambda, not the observer. When a caller later calls removeObserver(observer), LiveData finds no entry under that reference and returns quietly. The observer stays attached. Callers such as MainViewModel and MaterialDetailViewModel expose events that UI code may reasonably want to detach early. Today that only works by destroying the owner or by calling removeObservers(owner).

Take two examples. Suppose setValue(true) is called with nobody attached, then observeForever(obs) is called. Today obs receives true immediately and mPending stays true, so a later observe(owner, other) also receives true on activation: the event is delivered twice. With the new code, obs is wrapped, the wrapper consumes the flag and delivers true once, and the later observer gets nothing for that value. In the second example, observe(owner, obs) is followed by removeObserver(obs). Today obs still fires on the next setValue. With the new code, the wrapper is found and removed, so nothing fires.

To make both of these work I need to remember which wrapper belongs to which caller observer. I will keep a map from the caller's observer to its wrapper and build wrappers in one small helper. That helper returns the existing wrapper if the observer is already known. This has a side effect that matches plain LiveData. Registering the same observer twice with the same owner becomes a no-op, and with a different owner LiveData raises its usual IllegalArgumentException. Today the second call silently adds a second wrapper, which I consider a bug. LiveData's observe/remove methods are main-thread only, so a plain HashMap is enough. Only mPending needs to stay atomic, because postValue can raise it from another thread.

removeObserver must also work when the argument is the wrapper itself. LiveData probably removes by its stored key when a lifecycle owner is destroyed and inside removeObservers(owner), and that key is the wrapper. So the override first tries the argument as a caller observer. If that misses, it scans the map for an entry whose value is that exact wrapper, drops the entry, and passes the argument on to super.removeObserver. This keeps the map from holding observers after their owner has gone. It also keeps lifecycle-driven cleanup working as it does now.

One edge case is observing with an owner that is already DESTROYED. LiveData ignores such registrations, but my helper would still record a map entry that nothing ever cleans up. So observe() returns early in that state before wrapping, exactly as LiveData does. That needs the Lifecycle import. observeForever has no owner, so it just logs the same warning and registers the wrapper.

I considered the alternative of a wrapper class that overrides equals to compare against the caller's observer. That would rely on how LiveData's internal map looks up keys, and it would make equality asymmetric. The explicit map is plainer, and it keeps dispatchObserve and notifyIfPending exactly as they are. The injected TrialLiveDataObserver still calls dispatchObserve with the same three arguments and gets the same behaviour. call(), setValue and postValue stay unchanged.

A test should pin down several things: a stale value is not replayed to an observeForever observer once it has been consumed; a value set before any observer is delivered exactly once across a forever observer and a later lifecycle observer; removeObserver with the original reference stops delivery for both registration styles; and destroying an owner still detaches its observer without leaving it behind for a later removeObserver call.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +25,9 @@
     private static final String TAG = "SingleLiveEvent";
     public static final Companion Companion = new Companion();
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+    // Caller observer -> wrapper actually registered, so removeObserver works with the caller's
+    // reference. Only touched on the main thread, like LiveData's own observer map.
+    private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
     public SingleLiveEvent() {}
 
     @Override
@@ -30,8 +37,24 @@
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner, value -> dispatchObserve(this, observer, value));
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores this registration, so no wrapper is recorded either.
+            return;
+        }
+
+        // Observe the internal MutableLiveData through the pending-flag wrapper
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(final Observer<? super T> observer) {
+
+        if (hasActiveObservers()) {
+            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        }
+
+        // Forever observers go through the same pending-flag wrapper as lifecycle-bound ones.
+        super.observeForever(wrap(observer));
     }
 
     @Override
@@ -55,6 +78,33 @@
      */
     public final void call() {
         setValue(null);
+    }
+
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        Observer<T> wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            return;
+        }
+        // LiveData itself removes by the registered wrapper, e.g. when the owner is destroyed.
+        Iterator<Map.Entry<Observer<? super T>, Observer<T>>> it = mWrappers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == observer) {
+                it.remove();
+                break;
+            }
+        }
+        super.removeObserver(observer);
+    }
+
+    private Observer<T> wrap(final Observer<? super T> observer) {
+        Observer<T> wrapper = mWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = value -> dispatchObserve(this, observer, value);
+            mWrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     public static void dispatchObserve(
